Logging in the image pipeline costs more than it needs to. Any call that passes arguments goes through String.format, even when the message holds no '%' and the formatter can only hand the text back unchanged. Every logged exception also runs a second format pass just to put the message and the stack trace on either side of a newline. These calls sit on decode and load paths, so the waste repeats for every image. The text written to the log must stay exactly the same, including "null" for an exception with no message.

Every level method funnels into printLog. Once diagnosticsEnabled has been checked, it does at most two pieces of string work. If any arguments are passed, it calls String.format(message, args). If a throwable is present, it calls String.format("%1$s\n%2$s", messageString, stackTrace) to join the message and the stack trace. String.format builds a fresh Formatter each time and parses the pattern into segments before it produces anything. That parse is the whole cost, and in both places it often buys nothing.

The first case is a message with arguments but no '%' in it. The formatter then finds a single fixed segment and returns the message as it came in. Arguments that no conversion refers to are never touched: no toString call and no side effect. So when message.indexOf('%') is negative, skipping String.format gives the same result by construction. One character scan is far cheaper than building a Formatter and parsing the pattern. When a '%' is present I still call String.format with the same arguments, so conversions, escapes such as "%%", and any malformed pattern behave as they do now, exceptions included.

The second case is the exception join. The pattern only places two strings around a newline. I join them with a StringBuilder instead, sized up front as the head length plus one plus the stack trace length, so it never grows. The one subtle point is null: %s renders a null argument as the text "null". messageString is null when both the message and ex.getMessage() are null, as they are for an exception built without detail. String.valueOf(messageString) resolves to the Object overload and also yields "null", so the head text matches exactly.

I considered keeping one Formatter per thread and reusing it for the argument path. String.format picks up the default format locale on each call, and a cached Formatter would keep whatever locale it was built with. Matching that exactly would mean tracking locale categories that are not on every platform level. The '%' check gives most of the benefit and carries no such risk, so I stop there.

Two examples with the new lines. error("Image can't be decoded", key) has no '%'. Today it builds a Formatter, parses the pattern and returns "Image can't be decoded". Now the indexOf check fails and the same string goes straight to Log.println. verbose("Decoded [%s] with sample size %d", key, 4) contains '%', so it is still formatted and still reads "Decoded [key] with sample size 4". For logException(new IOException("boom")), the output is "boom", a newline, then the stack trace, under both versions. When Log.getStackTraceString returns an empty string, both give "boom" followed by a bare newline.

There are some edge cases. A null message with arguments makes String.format throw a NullPointerException today. message.indexOf also throws a NullPointerException, so callers get the same failure type. A null message with no arguments never reaches the check, because args.length > 0 is tested first with a short-circuit. A literal '%' with no arguments is still printed as written, as the existing comment promises. The condition is a conjunction, and that comment needs widening to say formatting also requires a '%'.

The header comment says printLog "formats the message when arguments are given". That is no longer precise, so I reword it to say formatting needs both arguments and a '%', and that the exception text is joined directly. The logException comment says printLog skips formatting for a null message and prints the throwable's message above its stack trace. That stays true. No signature, level, tag or flag changes, so the call sites that log a memory key, pass a caught exception, or flip setLoggable and setDebugEnabled behave as before.

A test should compare printLog output under both versions across several cases. For the argument path: a message without '%' plus extra arguments, a message with "%%", one with "%s" and "%d", and a null message with arguments, which must still throw NullPointerException. For the exception path: an exception with a message, one with a null message and no explicit text, which must give "null" on the first line, and an explicit message that overrides the exception's own.

@@ -1,8 +1,10 @@
 /*
  * Sends library log output to android.util.Log under ImageLoader.TAG, controlled by two
  * process-wide switches. Every public level method funnels into printLog, which returns early when
- * diagnosticsEnabled is off, formats the message when arguments are given and appends the stack
- * trace for exceptions. verbose is also gated by debugEnabled, so debug output needs both flags
+ * diagnosticsEnabled is off, formats the message only when arguments are given and the message
+ * holds a '%', and appends the stack trace for exceptions by joining the two strings directly
+ * rather than through a second format pass. verbose is also gated by debugEnabled, so debug
+ * output needs both flags
  * on. Both flags are volatile statics, so a change on one thread is seen by logging calls on
  * others. The instance fields are set only by initTags and initValues.
  */
@@ -67,9 +69,11 @@
         if (!diagnosticsEnabled)
             return;
 
-        // Formatting happens only when arguments are given, so a message with a literal % and no
-        // arguments is printed as it is rather than passed to String.format.
-        if (args.length > 0) {
+        // Formatting happens only when arguments are given and the message holds a '%', so a
+        // message with a literal % and no arguments is printed as it is rather than passed to
+        // String.format. Without any '%' the formatter would only hand the message back, so the
+        // parse is skipped; a null message with arguments still fails with a NullPointerException.
+        if (args.length > 0 && message.indexOf('%') >= 0) {
             message = String.format(message, args);
         }
         String logMessage;
@@ -80,7 +84,14 @@
             // that text and the full stack trace are joined on separate lines.
             String messageString = message == null ? ex.getMessage() : message;
             String stackTrace = Log.getStackTraceString(ex);
-            logMessage = String.format("%1$s\n%2$s", messageString, stackTrace);
+            // Joined by hand instead of through a format pattern; String.valueOf renders a null
+            // message as "null", just as %s did.
+            String head = String.valueOf(messageString);
+            logMessage = new StringBuilder(head.length() + 1 + stackTrace.length())
+                    .append(head)
+                    .append('\n')
+                    .append(stackTrace)
+                    .toString();
         }
         Log.println(priority, ImageLoader.TAG, logMessage);
     }
